When yearly earnings cannot load because there is no internet connection, the screen shows its offline view and stays there until the user taps it or refreshes by hand. That holds even if the connection returns a moment later, or if the user leaves to switch Wi-Fi on and comes back. The screen should recover by itself: while it is showing the offline view and a network becomes available, it should load the earnings again and let the user see that loading is under way. Other states, including ordinary errors, must not reload on their own.

When a load fails with NoInternetConnectionException, renderError clears the views and shows stateDisconnected. From there, the way out on the screen itself is a click: setupListeners binds refreshClickListener to stateDisconnected, and that listener calls refreshData. The fragment never learns that the connection has changed, so it keeps claiming to be offline after the phone is online again. The cause is simply that nothing here listens for connectivity.

The smallest remedy would be to retry in onStart whenever stateDisconnected is visible. That covers a user who goes to the system settings and returns, but not one who switches Wi-Fi on from the quick settings panel, because pulling that panel down does not stop the fragment. A ConnectivityManager.NetworkCallback covers both. It reports networks that appear while the screen is open, and a newly registered callback is also told about a matching network that already exists. Registering in onStart therefore handles the return from settings with no separate check.

I pair registration in onStart with unregistration in onStop, so a screen in the background does not start loads. The request asks for NET_CAPABILITY_INTERNET, since a network without internet access is of no use to this screen. I use registerNetworkCallback with an explicit request because registerDefaultNetworkCallback needs API 24, and I would rather not raise the platform requirement for this. Registration needs the ACCESS_NETWORK_STATE permission. An app that has its own exception for a missing connection probably declares it already, but the merged manifest still has to be checked, because registering without the permission throws a SecurityException.

NetworkCallback methods do not run on the main thread by default, and the retry reads and changes views. onAvailable therefore only posts to binding.root, and the decision is made on the main thread. That also means the visibility is read when the posted work runs, not when the network appeared. The binding is safe to use there, because onStart comes after onCreateView, which is where the binding is set. A retry that was posted just before onStop can still run afterwards, but the worst result is one extra refresh.

The visible state of stateDisconnected is the only condition I need. A separate flag would have to be reset on every path that leaves the offline state, and it could drift away from what the user sees. With the visibility check, an ordinary error that shows errorView never triggers an automatic load, and neither does a list that is already on screen. That is what we want, because a new network says nothing about a server failure.

Before calling refreshData, the retry hides stateDisconnected and shows rvEarnings. One reason is feedback, since the adapter's loading row can only be seen if the list is visible. The other is that two networks can arrive close together. Suppose stateDisconnected is VISIBLE and Wi-Fi becomes available: today nothing happens, whereas the new code swaps the views and refreshes once. If mobile data follows while that load is running, stateDisconnected is no longer VISIBLE, so retryIfDisconnected returns at once and no second refresh starts.

A network can be announced before it really carries traffic. In that case the retry may fail with NoInternetConnectionException again, and renderError brings the offline view back. This cannot turn into a loop, because a failed load does not cause another onAvailable. The next attempt comes from a new network, from the next onStart, or from the user's tap, which keeps working as before.

A test should show the offline view, deliver onAvailable, run the main looper and expect exactly one refresh, with rvEarnings visible and stateDisconnected hidden. A second onAvailable before the load finishes should add no refresh. With errorView showing, or with the list showing, onAvailable should cause none at all. It is also worth pinning down that onStop unregisters the callback and that a later onStart registers it again, since the same callback object is reused for the lifetime of the fragment.

@@ -8,6 +8,11 @@
  */
 package com.miririx.contributor.fragments.earnings.yearly
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,6 +50,16 @@
     lateinit var binding: FragmentEarningsBinding
     lateinit var adapter: EarningsAdapter
 
+    /**
+     * Registered from onStart to onStop. onAvailable is not called on the main thread, so the
+     * retry is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { retryIfDisconnected() }
+        }
+    }
+
     override fun getScreen(): NavigationTarget = SCREEN
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +94,25 @@
         ViewClickBinder.setOnClick(binding.stateDisconnected, refreshClickListener())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so this also
+        // covers a user who comes back from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     open fun refreshClickListener(): View.OnClickListener {
         return View.OnClickListener { refreshData() }
     }
@@ -137,6 +171,7 @@
         super.renderError(throwable)
         clearViews()
         if (throwable is NoInternetConnectionException) {
+            // Left by a tap, or by networkCallback once a network is available.
             ViewVisibility.show(binding.stateDisconnected)
         } else {
             ViewVisibility.show(binding.errorView)
@@ -185,6 +220,17 @@
         return viewModel
     }
 
+    private fun retryIfDisconnected() {
+        if (binding.stateDisconnected.visibility != View.VISIBLE) {
+            return
+        }
+        // The list has to be visible for the adapter's loading row to be seen. Hiding the offline
+        // view also keeps a second network from starting another refresh during this one.
+        ViewVisibility.hide(binding.stateDisconnected)
+        ViewVisibility.show(binding.rvEarnings)
+        refreshData()
+    }
+
     private fun refreshData() {
         // The list is reset before the view model refreshes, so the new results appear from the
         // top.
